When the beneficiary list cannot be loaded, the screen says nothing. The reported error text is dropped, a failure while starting the request is only printed, and the user is left with an empty grid and no way to ask again short of leaving and reopening the screen.

Please tell the user that loading failed, showing the reported message when there is one and a plain general message otherwise, and let them try again on the spot or dismiss the notice. A failure that arrives after the user has left must stay silent. Successful loads should behave as they do today.

The screen has two ways to fail, and both are mute. The callback didError receives a String and has an empty body, so whatever the fetch reports is thrown away. Separately, the block in onCreateView that builds the AccountManager and calls fetchBeneficiaryList catches any exception and prints the stack trace. In either case the view is returned without a grid adapter, and the user sees an empty area that could equally mean a slow request, an empty list or an outright failure.

The second half of the problem is that the request is written inline in onCreateView. That is the only place it is issued from here, so even if I displayed the message, the only route to a second attempt would be creating the view again. A retry needs the request to be something I can call by itself, so I move the manager construction and the fetch call into a small private method. onCreateView calls it at the same point as before, ahead of the divider setup.

For presenting the failure I considered a Toast, the lightest option, but it disappears by itself and has no button, so it solves only the telling and not the trying again. A retry view inside the layout would be the other natural choice, but it needs changes to the layout resource and rules for switching between it and the grid. A platform AlertDialog carries the text, a retry button and a cancel button without touching any resource, and it keeps the whole behaviour inside this class.

Take a concrete case: the fetch calls didError with "Request timed out". Under the present lines the method returns having done nothing, and the grid stays empty. Under the new lines a dialog titled "Beneficiary List" shows "Request timed out" with "Try Again" and "Cancel". Pressing the first issues the same request again with the same groupID; pressing the second closes the dialog and leaves the empty grid the user gets today.

The text cannot be trusted to be present. If didError is called with null, or with a string of only spaces, a dialog showing it directly would have a blank body and look broken. So I trim for the check and fall back to "The beneficiary list could not be loaded." A non-blank message is passed through exactly as received, since I have no basis for rewording what the fetch reports.

The exception path should end in the same place. From the user's side there is no difference between a request that failed and one that never started. I keep the printed stack trace, because it is the only diagnostic there, and then show the general message rather than the exception's own text, which is meant for developers. The two existing catch clauses have identical bodies and the second covers the first, so a single Exception clause handles the same failures.

Timing is the main hazard. Today a late didError is harmless precisely because it does nothing; once it opens a dialog it needs a live activity. If the user has moved on, getActivity() can be null or the activity may be finishing, and showing a window then would crash. The display method therefore returns early unless the fragment is added and its activity is not finishing. I use isAdded() rather than asking whether getView() is set, because a failure raised while onCreateView is still running comes before the view is registered, and that failure ought to be shown.

The opposite order matters too: the dialog is open and the view goes away, for instance on rotation. Leaving it open would leak the window and keep a button bound to a dead screen. I hold the dialog in a field and dismiss it in onDestroyView. When the view is built again, onCreateView starts a fresh request anyway, so there is nothing worth restoring.

There can also be more than one failure around a single attempt, for example if the fetch reports an error synchronously and then throws. Dismissing any earlier dialog before showing the next keeps at most one on screen. The same goes for repeated retries: each press starts one request, and a second failure simply produces a new dialog. I do not add automatic retries, because a permanent fault would then loop without the user having asked for it.

I also dismiss the dialog at the start of fetchedBeneficiaryList. Normally it is already closed by then, but if a request had been started before an exception surfaced, its result could still arrive, and a failure notice sitting above a filled grid would be wrong. When no dialog is open that call does nothing, so an ordinary successful load goes on to store the response as it does now.

One assumption needs checking: that didError arrives on the main thread. It probably does, since fetchedBeneficiaryList belongs to the same listener and works on the RecyclerView directly, but a dialog makes that a requirement for the error side as well. The wording is written directly in the code, which means it is not translated; moving it to string resources would reach beyond this class and can follow later.

A test should pin down that didError with "Request timed out" shows that exact text, and that null and a blank string both give the general sentence. It should check that "Try Again" leads to exactly one more fetch with the unchanged groupID and that "Cancel" leads to none. It should also deliver didError after the fragment has been removed and expect no dialog and no exception, and destroy the view with the dialog open and expect it to be closed. Finally, a success following a failed first attempt should fill the grid.

@@ -6,9 +6,12 @@
  * installs the layout manager and adapter, so it depends on onCreateView having set recyclerView
  * first. The tap handler picks a transfer type from the grid position alone and passes its name as
  * an intent extra.
+ * When the list cannot be loaded, a dialog shows the reason and offers to send the request again.
  */
 package com.norsavio.touchlibrary.beneficiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * Passed unchanged to fetchBeneficiaryList; nothing in this class reassigns it.
      */
     String groupID ="";
+    /**
+     * The dialog shown after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Starts as NONE and is changed only by method().
@@ -133,32 +140,49 @@
             });
         }
 
-        // A failure while creating the manager or starting the fetch is printed and swallowed. The
-        // view is still returned, just without a grid adapter.
+        // A failed load does not stop the view from being returned. The grid just has no adapter
+        // until an attempt succeeds.
+        loadBeneficiaryList();
+
+        // Set up the dividers
+        Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.vertical_divider);
+        Drawable horizontalDivider = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
+
+        // Add item decorations to the RecyclerView
+        recyclerView.addItemDecoration(new VerticalDividerItemDecoration(verticalDivider));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(horizontalDivider));
+
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list with this fragment as the listener. Called once for each created view and
+     * again whenever the user asks for another attempt.
+     */
+    private void loadBeneficiaryList() {
         try {
             AccountManager bm = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
             bm.fetchBeneficiaryList(this, groupID);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Set up the dividers
-        Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.vertical_divider);
-        Drawable horizontalDivider = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
-
-        // Add item decorations to the RecyclerView
-        recyclerView.addItemDecoration(new VerticalDividerItemDecoration(verticalDivider));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(horizontalDivider));
-
-
-        return view;
-
+            // The exception text is meant for developers, so the user gets the general message.
+            showLoadError(null);
+        }
     }
 
     @Override
     public void fetchedBeneficiaryList(List<? extends BeneficiaryFTListJBL> response) {
+        // A failure notice makes no sense above a filled grid.
+        dismissLoadErrorDialog();
         // The wildcard list is cast so it can be stored and handed to the adapter; no copy is
         // made.
         beneficiaryTypeList = ( List<BeneficiaryFTListJBL>) response;
@@ -230,8 +254,42 @@
 
     @Override
     public void didError(String error) {
-
-
+        showLoadError(error);
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank, and offers a retry.
+     */
+    private void showLoadError(String error) {
+        // A failure can arrive after the user has left, when there is no activity to show it on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The beneficiary list could not be loaded.";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Beneficiary List")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBeneficiaryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 }
